The main-screen tests check grid sizing only at the default screen width, and they inspect a single cell, the one at position 1. They also tap only the cell at position 2. Nothing shows that the sizing rule holds on a wider screen or in landscape, or that every laid-out cell gets the right height, title and bitmap. Nothing covers a tap at either end of the list: position 0, which the -1 default is there to tell apart, and the last story. Nothing checks that a tap starts exactly one screen. These gaps should be closed without loosening any existing check.

The setup builds the activity, idles the main looper so layout runs, and then reads the grid and its adapter. The first test checks that the adapter's titles line up with the player's playlist entry names for 24 positions. It then computes the expected column count as the grid width divided by photo-plus-spacing, compares it with the adapter's column count, and looks at exactly one child, `grid.getChildAt(1)`. For that child it checks the height, the title literal, and that the image view holds the very bitmap object the item carries. The narrow-screen test likewise looks only at `getChildAt(0)`, and the tap test only at position 2.

So the sizing rule, "columns = width / (photo + spacing), height = width / columns - spacing", is exercised at one width only, whatever the default Robolectric screen gives. The cell content is pinned for one cell. A listener that sized only the first row, or an adapter that reused a stale bitmap for a recycled view, would pass. The rule is the heart of what the grid's layout listener does, and it depends on the width, so the same rule should be shown to hold when the width changes.

My plan is to turn the sizing check into a private helper that works on whatever the grid's laid-out width is. It reads `photo_size` and `photo_spacing`, computes the columns, asserts they are positive, and compares them with `adapter.getNumColumns()`. It then asserts that there is at least one child and that every child's height equals `grid.getWidth() / columns - spacing`. It returns the column count in case a caller wants it. The positive-columns assertion stays ahead of the division, as it does today, so a zero never reaches the height formula. The worked example comments (a 480 px grid, 100 px photos, 10 px spacing giving 4 columns and 110 px cells) move into the helper's doc comment so they still sit next to the arithmetic they explain.

A second helper checks one cell against the adapter item at a given position. The title must equal `adapter.getItem(position).getTitle()`, the drawable's bitmap must be non-null, and it must be the same object as the item's image. The identity comparison keeps the `==` and its explanatory comment rather than switching to `assertSame`, in keeping with the file's style. A third helper walks every child, pairing child i with position `grid.getFirstVisiblePosition() + i`. Right after setup the first visible position is 0, but using it keeps the helper honest if a later test scrolls.

The first test keeps its title loop over the playlist and its literal check that cell 1 reads "alaaaziz". It then calls the sizing helper and the every-cell helper. Nothing it asserted today is dropped. The column equality, the cell-1 height, the bitmap identity and the non-null bitmap for cell 1 are all still asserted, now together with the same checks for every other laid-out cell.

For other widths I add two tests that differ only in their `@Config` qualifiers: `w600dp` for a wide screen and `land` for landscape. Each idles through the same setup and then calls both helpers. I cannot hard-code a column count, because the photo and spacing dimensions come from resources and the pixel width depends on density. So the tests rest on the rule itself, not on numbers. As an illustration: if a 600 px wide grid had 100 px photos and 10 px spacing, the helper would expect 600 / 110 = 5 columns and cells 600 / 5 - 10 = 110 px tall. At 480 px it expects 4 columns and again 110 px. A listener that cached the first width, or computed the height from a fixed column count, would fail one of these.

The narrow-screen test already shows that when the division gives zero, the adapter keeps its inflated layout params, so the height stays wrap_content. It checks that only for child 0. I sharpen it to assert that there is at least one child, so the loop cannot pass vacuously, and then to check wrap_content for every child. The existing comment already speaks of "each cell's inflated layout params", so it stays true.

Tapping gets a helper too. It performs the item click with a given view and position, reads the next started activity, and checks the component class is the player. It checks the "position" extra equals the tapped position, still read with the -1 default so that position 0 cannot pass by accident. It then asserts that `getNextStartedActivity()` is now null, so one tap starts one screen and not, say, the player twice. The existing tap test becomes a one-line call for position 2 and keeps its name and meaning.

The ends of the list get their own test. Position 0 is the case the -1 default exists for, and today it is never tapped. The last position, `adapter.getCount() - 1`, is where an off-by-one in the listener would show. The last story may lie below the fold, so `grid.getChildAt(last)` could be null. Instead I take the cell from `adapter.getView(last, null, grid)`, which every list adapter provides. With 24 items, last is 23 and the intent must carry 23. The test also asserts that this last position is below `SongPlay_Activity.song_playlist.length`, since the player probably indexes its playlist with the position it receives. That is the same assumption the first test's comment already states.

A further test taps every laid-out cell in turn, using the same position pairing as the content helper, and expects the player at each position. Because the tap helper drains and then asserts an empty queue, consecutive taps in one test cannot mask each other: each tap must leave exactly one intent behind.

I thought about adding a recreate-based rotation test instead of the `land` qualifier. That would mean keeping the activity controller in a field and re-reading the grid and adapter after recreation, which changes the setup every test shares. The qualifier approach uses the same mechanism the narrow test already relies on, and it reaches the same listener path through a fresh layout. I also considered asserting a particular column count for `w600dp`, but that would tie the test to today's dimension values instead of to the rule.

The only new import is `assertNull`. Everything else the helpers call is already used in the file: resources, dimensions, `getNumColumns`, `getItem`, `getItemId`, `performItemClick`, the shadow's started-activity queue and the playlist array. Of the grid, `getChildCount` and `getFirstVisiblePosition` are additionally called, and of the adapter, `getView`. No production name changes, and the back, about, share and rate tests stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,46 @@
 		adapter = (GridAdapter_Activity) grid.getAdapter();
 	}
 
+	/**
+	 * Checks that the listener sized the grid for its laid-out width and returns the column
+	 * count. The column count is the number of whole photo-plus-spacing widths that fit across
+	 * the grid; a 480 px grid with 100 px photos and 10 px spacing gives 480 / 110 = 4 columns.
+	 * Every laid-out cell is as tall as a column less the spacing; with the numbers above,
+	 * 480 / 4 - 10 = 110 px.
+	 */
+	private int assertGridSizedForItsWidth() {
+		Resources res = main.getResources();
+		int photo = res.getDimensionPixelSize(R.dimen.photo_size);
+		int spacing = res.getDimensionPixelSize(R.dimen.photo_spacing);
+		int columns = grid.getWidth() / (photo + spacing);
+		assertTrue(columns > 0);
+		assertEquals(columns, adapter.getNumColumns());
+		assertTrue(grid.getChildCount() > 0);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertEquals(grid.getWidth() / columns - spacing, grid.getChildAt(i).getHeight());
+		}
+		return columns;
+	}
+
+	/** Checks that a cell shows its item's title and holds the very bitmap the item carries. */
+	private void assertCellShowsItem(View cell, int position) {
+		assertEquals(adapter.getItem(position).getTitle(),
+				((TextView) cell.findViewById(R.id.item_text)).getText().toString());
+		BitmapDrawable picture = (BitmapDrawable) ((ImageView) cell.findViewById(R.id.item_image)).getDrawable();
+		assertNotNull(picture.getBitmap());
+		// This compares identity, not equality: the image view must hold the very bitmap object
+		// that the adapter item carries.
+		assertTrue(picture.getBitmap() == adapter.getItem(position).getImage());
+	}
+
+	/** Checks every laid-out cell against the item at its grid position. */
+	private void assertEveryVisibleCellShowsItsItem() {
+		int first = grid.getFirstVisiblePosition();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertCellShowsItem(grid.getChildAt(i), first + i);
+		}
+	}
+
 	@Test
 	public void gridShowsTheStoriesInOrderAndListenerSizesTheCells() {
 		Resources res = main.getResources();
@@ -66,24 +107,11 @@
 					adapter.getItem(i).getTitle());
 		}
 
-		int photo = res.getDimensionPixelSize(R.dimen.photo_size);
-		int spacing = res.getDimensionPixelSize(R.dimen.photo_spacing);
-		// The column count is the number of whole photo-plus-spacing widths that fit across the
-		// grid; a 480 px grid with 100 px photos and 10 px spacing gives 480 / 110 = 4 columns.
-		int columns = grid.getWidth() / (photo + spacing);
-		assertTrue(columns > 0);
-		assertEquals(columns, adapter.getNumColumns());
+		assertGridSizedForItsWidth();
 
 		View cell = grid.getChildAt(1);
-		// A cell's height is the column width less the spacing; with the numbers above, 480 / 4 -
-		// 10 = 110 px.
-		assertEquals(grid.getWidth() / columns - spacing, cell.getHeight());
 		assertEquals("alaaaziz", ((TextView) cell.findViewById(R.id.item_text)).getText().toString());
-		BitmapDrawable picture = (BitmapDrawable) ((ImageView) cell.findViewById(R.id.item_image)).getDrawable();
-		// This compares identity, not equality: the image view must hold the very bitmap object
-		// that the adapter item carries.
-		assertTrue(picture.getBitmap() == adapter.getItem(1).getImage());
-		assertNotNull(picture.getBitmap());
+		assertEveryVisibleCellShowsItsItem();
 	}
 
 	@Test
@@ -95,16 +123,61 @@
 		assertEquals(0, adapter.getNumColumns());
 		// With no height set, the adapter keeps each cell's inflated layout params, so the height
 		// stays wrap_content.
-		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, grid.getChildAt(0).getLayoutParams().height);
-	}
-
-	@Test
-	public void tappingACellOpensThePlayerAtItsPosition() {
-		grid.performItemClick(grid.getChildAt(2), 2, adapter.getItemId(2));
+		assertTrue(grid.getChildCount() > 0);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, grid.getChildAt(i).getLayoutParams().height);
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "w600dp")
+	public void listenerSizesTheCellsOnAWideScreen() {
+		// A wider screen fits more photo-plus-spacing widths, but the same rules must hold.
+		assertGridSizedForItsWidth();
+		assertEveryVisibleCellShowsItsItem();
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void listenerSizesTheCellsInLandscape() {
+		assertGridSizedForItsWidth();
+		assertEveryVisibleCellShowsItsItem();
+	}
+
+	/**
+	 * Taps the cell at a grid position and checks that exactly one screen, the player, was started
+	 * with that position.
+	 */
+	private void tapCellAndExpectPlayerAt(View cell, int position) {
+		grid.performItemClick(cell, position, adapter.getItemId(position));
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(SongPlay_Activity.class.getName(), next.getComponent().getClassName());
 		// The -1 default tells a missing extra apart from position 0.
-		assertEquals(2, next.getIntExtra("position", -1));
+		assertEquals(position, next.getIntExtra("position", -1));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingACellOpensThePlayerAtItsPosition() {
+		tapCellAndExpectPlayerAt(grid.getChildAt(2), 2);
+	}
+
+	@Test
+	public void tappingTheFirstAndLastStoriesOpensThePlayerAtTheEnds() {
+		tapCellAndExpectPlayerAt(grid.getChildAt(0), 0);
+		// The last story may lie below the fold, so its cell comes straight from the adapter.
+		int last = adapter.getCount() - 1;
+		tapCellAndExpectPlayerAt(adapter.getView(last, null, grid), last);
+		// The player indexes its playlist with the position, so the last one must be in range.
+		assertTrue(last < SongPlay_Activity.song_playlist.length);
+	}
+
+	@Test
+	public void tappingEveryVisibleCellOpensThePlayerAtItsPosition() {
+		int first = grid.getFirstVisiblePosition();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			tapCellAndExpectPlayerAt(grid.getChildAt(i), first + i);
+		}
 	}
 
 	@Test
